This binding class is shared by six layouts, and its comments tell callers to read only the named fields that the building constructor sets. A caller has no way to find out which constructor built a given object, though. A wrong read just returns null and fails later, somewhere else. Every constructor also receives the layout's root view and then discards it, so the binding cannot hand back the view it describes.

The binding should remember its root view and which layout it was built for. Callers should be able to check or insist on the expected layout before reading layout-specific names.

The class gives six unrelated layouts one binding type. Each constructor spreads its views over the positional fields view1 to view7 and textView1 to textView3. It then fills the subset of named fields that belong to its layout. The class comments say this plainly: named fields a constructor doesn't set stay null, and code should read only the names set by the constructor that built the object. That rule depends on the caller knowing the object's origin, and nothing in the object records it. Once a binding has been stored in a holder or a dialog field, its origin is gone.

The first five constructors take a root parameter, a LinearLayout or a RelativeLayout, and never store it. The sixth has no separate root argument. Its first argument, the NestedScrollView named view2, is probably the layout's outermost view. So the binding keeps every child view but loses the one view that most callers of a binding want, the one they return from an adapter or set as a dialog's content.

Here is an example of how a mistake surfaces today. If a binding built by the price-calculator constructor reaches code that reads dateText, the read returns null. That constructor sets only price, actionText, loading, inputEdit, inputLayout and gaugeView. The NullPointerException then comes from a setText call and says nothing about the real cause, a binding from the wrong layout. The positional fields are worse, because the cast itself may succeed or fail depending on which views happen to share a slot. The plate adapter casts view3, view5, view6 and view7 to TextView, and the price dialog casts view4 to TextInputEditText. The plate adapter's casts hold only for its own constructor, while the view4 cast also holds for the option-form constructor.

I want each object to carry a small tag naming its layout, fixed at construction. I'll use a nested enum with one constant per constructor, held in a final field. A nested enum keeps the tag next to the constructors it describes and gives callers a closed set to compare against. The constants are PLATE_ROW, SUBMISSION_ROW, PROJECT_CARD, WALLET, OPTION_FORM and PRICE_CALCULATOR, in constructor order. I pick the names from the named fields each constructor sets and from where the bindings are probably used. The submission and project rows feed the two submitted-projects adapters, the wallet constructor feeds the wallet fragment, and the radio-button form feeds the radio listener. Each constant gets a short comment listing the named fields it guarantees, so the enum becomes the place to look before reading a name.

I considered an int or a String tag instead. An int would need its own constants and gives no help in a switch. A String invites typos and makes comparisons fragile. I also considered inferring the layout from the runtime class of a positional field, for example whether view1 is a RadioButton. That is exactly the kind of slot-dependent reasoning the class comments already warn against, and two constructors could match the same test.

On top of the tag I'll offer three small accessors. The first returns the layout kind. The second, isLayout, is a boolean check for callers that handle more than one layout. The third, requireLayout, throws IllegalStateException when the kind differs and otherwise returns the binding itself, so a caller can chain it into a field read. Its message names both the actual and the expected kind. A mistake then fails at the point of the wrong assumption rather than at a later null dereference. For the price-calculator binding above, requireLayout with SUBMISSION_ROW throws with the text "Binding was built for PRICE_CALCULATOR, not SUBMISSION_ROW". With PRICE_CALCULATOR it returns the same object unchanged.

For the root I add a final View field named root and a getRoot method. The first five constructors assign their root parameter directly. The sixth assigns view2, which it also keeps in the positional view2 slot. The same object sitting in two fields is nothing new here: requestLoader and loadingIndicator already share one view, and price and actionText share another. I'll extend that constructor's comment to say the scroll view doubles as the root, so nobody is surprised that getRoot() and view2 return the same object.

Both new fields are final, so the compiler forces every constructor to set them. If someone later adds a seventh layout and forgets the tag, the class stops compiling. That is the protection I want, and I make it explicit in the javadoc on the fields. The named view fields are deliberately non-final, which is why they can stay null. The new fields follow the positional fields' rule instead.

Edge cases are few. Three constructors share the parameter shape LinearLayout followed by views, but Java resolves each call by its full argument types. Adding two assignments to each body changes none of that, and no constructor signature changes. Existing callers compile and get exactly the same field values as before. PlateAdapter still reads textView1, view3, view5, view6, view7, textView2 and view2. WalletFragment still reads toggleGroup and incomeButton. FieldTextWatcher still reads actionText and gaugeView. The local variable called root in the plate adapter is a TextView taken from textView1. It is a local, so the new public field of the same name does not affect it.

The option-form constructor's comment currently says it sets no named field and every named field stays null. After this change it does set root and the layout kind, so that sentence would become false. I'll reword it to say it sets no named view field, and that the views reach callers only through the positional slots. The point that matters, that attachIcon, price and the rest are null there, stays true.

The two new fields go near the top of the class, just after the class opens, together with the enum, so the tag is read before the constructors. The accessors go at the end, after the last constructor. They follow the file's existing style: four-space indentation, final parameters, and this-qualified field access.

This does not make wrong reads impossible. A caller who never checks gets the same null as today. What it provides is a reliable answer that the current class cannot give, plus a one-call way to fail fast. Callers can adopt it one at a time, and nothing in the present program has to change.

A test should build one binding through each constructor with mocked or simple views. It should assert that getLayoutKind returns the matching constant and that getRoot returns the root argument, or the scroll view in the sixth case. It should check that isLayout is true only for the own kind, and that requireLayout returns the same instance for the own kind. For any other kind, requireLayout must throw IllegalStateException whose message contains both names. A further assertion should confirm that the option-form binding still has null named view fields while root is non-null, so the reworded comment stays honest.

@@ -35,6 +35,42 @@
 * each constructor maps its own views onto the common fields
 * **/
 public final class ShimmerCardBinding {
+    /**
+     * Names the layout a binding was built for, one constant per constructor in the order they
+     * appear below. Check it before reading named fields, since only the names listed for the
+     * matching constant are set.
+     */
+    public enum LayoutKind {
+        /** First constructor: sets pvcLayout, pvcText and plateText. */
+        PLATE_ROW,
+        /**
+         * Second constructor: sets attachIcon, overflowIcon, replyIcon, emojiImage, container,
+         * bottomSpacer, companyText, titleText, dateText and timeText.
+         */
+        SUBMISSION_ROW,
+        /**
+         * Third constructor: sets divider, stepOneIcon, stepTwoIcon, stepThreeIcon, emojiView,
+         * companyRow, card, companyView, titleView and statusView.
+         */
+        PROJECT_CARD,
+        /**
+         * Fourth constructor: sets requestLoader, loadingIndicator, incomeButton, expenseButton,
+         * pageLoader, list, shimmer, toggleGroup, balanceText, payText, requestText and exportButton.
+         */
+        WALLET,
+        /** Fifth constructor: sets no named view field, only the positional ones. */
+        OPTION_FORM,
+        /** Sixth constructor: sets price, actionText, loading, inputEdit, inputLayout and gaugeView. */
+        PRICE_CALCULATOR
+    }
+
+    /**
+     * The outermost view of the bound layout and the layout the binding was built for. Both are
+     * final, so every constructor has to set them.
+     */
+    public final View root;
+    public final LayoutKind layoutKind;
+
     /**
      * Every constructor assigns all ten final positional fields, as the compiler requires. The
      * View type lets any view class fill these slots.
@@ -93,6 +129,8 @@
         this.pvcLayout = view2;
         this.pvcText = view6;
         this.plateText = view4;
+        this.root = root;
+        this.layoutKind = LayoutKind.PLATE_ROW;
     }
 
     /**
@@ -122,6 +160,8 @@
         this.titleText = textView2;
         this.dateText = textView3;
         this.timeText = view6;
+        this.root = root;
+        this.layoutKind = LayoutKind.SUBMISSION_ROW;
     }
 
     /**
@@ -151,6 +191,8 @@
         this.companyView = textView1;
         this.titleView = textView2;
         this.statusView = textView3;
+        this.root = root;
+        this.layoutKind = LayoutKind.PROJECT_CARD;
     }
 
     /**
@@ -184,11 +226,13 @@
         this.shimmer = view8;
         this.toggleGroup = view9;
         this.balanceText = textView3;
-    }
-
-    /**
-     * Fills only the positional fields and sets no named field, so every named field stays null on
-     * objects built here.
+        this.root = root;
+        this.layoutKind = LayoutKind.WALLET;
+    }
+
+    /**
+     * Fills only the positional fields, root and layoutKind, and sets no named view field, so every
+     * named view field stays null on objects built here.
      */
     public ShimmerCardBinding(final RelativeLayout root, final ImageView imageView, final TextView textView,
             final RadioButton view2, final RadioButton textView1, final RadioButton textView2,
@@ -205,10 +249,13 @@
         this.view3 = view3;
         this.view5 = view5;
         this.view6 = view6;
-    }
-
-    /**
-     * price and actionText both hold textView1, the first TextView argument.
+        this.root = root;
+        this.layoutKind = LayoutKind.OPTION_FORM;
+    }
+
+    /**
+     * price and actionText both hold textView1, the first TextView argument. The scroll view passed
+     * as view2 is the layout's outermost view, so it is also the root.
      */
     public ShimmerCardBinding(final NestedScrollView view2, final TextView textView1, final ImageView view1,
             final AVLoadingIndicatorView view3, final TextInputEditText view4, final TextInputLayout view5,
@@ -230,5 +277,39 @@
         this.inputEdit = view4;
         this.inputLayout = view5;
         this.gaugeView = view6;
+        this.root = view2;
+        this.layoutKind = LayoutKind.PRICE_CALCULATOR;
+    }
+
+    /**
+     * Returns the outermost view of the bound layout.
+     */
+    public View getRoot() {
+        return this.root;
+    }
+
+    /**
+     * Returns the layout this binding was built for.
+     */
+    public LayoutKind getLayoutKind() {
+        return this.layoutKind;
+    }
+
+    /**
+     * Tells whether this binding was built for the given layout.
+     */
+    public boolean isLayout(final LayoutKind kind) {
+        return this.layoutKind == kind;
+    }
+
+    /**
+     * Returns this binding if it was built for the expected layout, and throws
+     * IllegalStateException otherwise, so a wrong read fails here instead of on a null field.
+     */
+    public ShimmerCardBinding requireLayout(final LayoutKind expected) {
+        if (this.layoutKind != expected) {
+            throw new IllegalStateException("Binding was built for " + this.layoutKind + ", not " + expected);
+        }
+        return this;
     }
 }
